In the video picker, someone who has scrolled far down a long grid can only get back to the newest videos and the first cell by flinging repeatedly. Tapping the screen title should bring the grid back to its top quickly, however long the list is.

At present initView only looks up tv_title and never gives it a listener, and onClick has a single case, R.id.iv_back, which calls onBackPressed. A tap on the title therefore does nothing, and the only way back to position 0 is to drag or fling. That matters on a phone with many videos, because the first cell is probably the one that opens the camera and the entries right after it are probably the most recent ones.

The activity already handles view clicks in onClick, so I register it as the title's listener in initView and add a case beside the back button. This needs no new view and no layout work. A bare smoothScrollToPosition(0) would do for a short list, but from deep in a long one it has to animate past every row in between. A bare scrollToPosition(0) is immediate but gives no sense of movement. I combine them: when the first visible item is more than ten rows down, the grid jumps to the tenth row and animates only the rest. The threshold comes from getSpanCount, so it stays at ten rows if the column count changes.

With four columns, nearTop is 40. If the first visible position is 400, a title tap today leaves it at 400; with the new code the grid jumps to 40 and then glides to 0. If the first visible position is 12, there is no jump, only the glide. If nothing has loaded yet, findFirstVisibleItemPosition returns -1, the jump is skipped, and the smooth scroll finds no children and stops.

The cast to GridLayoutManager relies on the manager this screen sets on dataView, which happens during creation and so before any tap can arrive. ActionDetailActivity2 and AddOpusActivity open this screen through an intent, and nothing new is asked of them. A test should scroll to a far position, click the title and check that position 0 becomes visible, repeat that from a position within ten rows, and confirm that iv_back still goes back.

@@ -93,6 +93,8 @@
     private void initView() {
         dataView = (RecyclerView) findViewById(R.id.data_view);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Tapping the title returns the grid to its first cell.
+        tv_title.setOnClickListener(this);
     }
 
     private void initData() {
@@ -273,7 +275,23 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.tv_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the grid back to its first cell. From further than ten rows down it jumps to the
+     * tenth row first, so the animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) dataView.getLayoutManager();
+        int nearTop = layoutManager.getSpanCount() * 10;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            dataView.scrollToPosition(nearTop);
+        }
+        dataView.smoothScrollToPosition(0);
     }
 
     @Override
